Every screen built on the user list gets the add-friend / remove-friend context menu on long press, whether it wants it or not. The fragment always registers the menu when it sets up the list, and neither a host nor a subclass can turn it off. A screen that only lets the user pick someone, for example an opponent, still offers friend management on long press. Hosts need a way to switch this menu on or off, before or after the list is set up. The default must stay as today: menu on.

Today the friend menu is wired up unconditionally inside init. After the adapter is attached, init calls registerForContextMenu on the recycler. It then replaces the listener that call installed with a ContextMenuCreator built over the fragment. The creator probably builds the add/remove entries. It bails out when the item at the menu position is not a UserListItemUser, but it never asks whether the screen wants the menu at all. onMenuItemClick then maps R.id.add_friend to addFavorite and R.id.remove_friend to onUnfollow. So any screen built on this fragment exposes both actions on long press. Nothing about that is configurable.

The fragment already has a pattern for this kind of switch. displayRecentSearches is a private flag with a documented reason to live on the fragment: a value set before init, while adapter is still null, is applied when init creates the adapter. setDisplayRecentSearches only forwards to the adapter when one exists. I want the friend menu to behave the same way. It needs a stored flag that defaults to enabled. init reads the flag when it prepares the recycler. A public setter applies a change at once if init has already run, and otherwise only records it.

I considered letting subclasses override a hook that returns whether the menu should be shown. That would cover UserFriendListFragment-style subclasses. It would not help code that builds the fragment through the generated builder and only holds a reference to it. It also cannot change at runtime. A plain setter is what the existing API looks like, so I go with a setter plus a matching getter. I also considered simply returning early from onMenuItemClick. That would still pop up a menu whose items do nothing, which is worse than not showing it.

The registration lines in init move into one private helper that looks at the flag. When the flag is on, the helper does exactly what init does now: registerForContextMenu, then the ContextMenuCreator listener. I keep the existing comment about the listener replacement next to those calls, because it is still true. When the flag is off, the helper calls unregisterForContextMenu on the recycler. That clears the view's create-context-menu listener, so a long press produces no menu. init calls the helper in place of the two calls. The setter calls the same helper, so there is only one place that decides what "enabled" means.

The setter follows setDisplayRecentSearches closely. It does nothing if the value does not change. Otherwise it stores the value and applies it only when adapter is non-null. adapter is what init creates, so it is the existing signal that init has run and the recycler is configured. Before init, the stored flag is enough, because init always goes through the helper. I deliberately check adapter rather than recyclerView. recyclerView is already set in onViewCreated, before init. Registering there would be harmless, but it is redundant, since init registers again a moment later.

Re-enabling after disabling creates a fresh ContextMenuCreator. Creating one per registration is how init already behaves, so that is fine. Disabling twice in a row is skipped by the equality check. Disabling before the view exists never touches the recycler at all.

One race needs handling. A menu can already be open when a host turns the option off, and the user can then tap one of its items. onMenuItemClick would still cast the menu info, fetch the item and start addFavorite or onUnfollow. I add a check on the flag at the top of onMenuItemClick that returns false when the menu is disabled. That is the same value the method already returns for items it does not know, and it leaves the click to other handlers. The check goes before the cast of getMenuInfo and before adapter.getItem. A disabled fragment therefore never even looks at the position.

Here is one example. A host calls setFriendMenuEnabled(false) right after getNewFragment(), before the view exists. Under the present code there is no such call to make. init registers the menu, and a long press on a user row shows add and remove. Under the new code the setter only stores false, because adapter is still null. When init runs, the helper unregisters the recycler, so the same long press shows nothing.

A second example. Init has run with the default, and the host then calls setFriendMenuEnabled(false) followed by setFriendMenuEnabled(true). The first call finds adapter non-null and unregisters. The second call registers again and installs a new ContextMenuCreator, so long press works as before. A host that never calls the setter sees no difference. The flag starts at true, and init then performs the same two calls as today, in the same order relative to updateEmptyView and loadUsers.

Other parts of the program should be unaffected. CallbackImpl still reaches addFavorite and inviteUser through row callbacks. The option only governs the long-press menu, not buttons on the rows, so those paths stay as they are. ContextMenuCreator keeps reading fragment.adapter unchanged. onAccept and onUnfollow are also untouched: if a dialog was opened before the menu was disabled, confirming it still unfollows. That dialog is a confirmation the user has already seen, so honouring it is right.

The class comment at the top lists the context menu as a fixed feature, so I extend that sentence to say a host can turn the menu off. The new field gets a short comment in the style of the displayRecentSearches one, explaining why it is stored on the fragment.

A test should pin several things. The default value from the getter is true. onMenuItemClick returns false and does not call addFavorite when the flag is false, even for an add_friend item. Setting false before init leaves the recycler without a create-context-menu listener after init. Setting true again after that restores the long-press menu. The existing search test through performSearch should keep passing untouched, since nothing on the search path changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of users in a RecyclerView, with loading and empty states, a
- * recent-searches mode and a context menu for adding or removing a friend. onViewCreated looks up
+ * recent-searches mode and a context menu for adding or removing a friend, which a host can turn
+ * off with setFriendMenuEnabled. onViewCreated looks up
  * the views, and init then builds the adapter, attaches the empty view and starts loading, so init
  * depends on those views already being set. Rows reach the adapter as BaseUserListItem lists:
  * populateSection turns a user list into a header plus one row per user, and applyItems hands
@@ -106,6 +107,13 @@
 	 */
 	private boolean displayRecentSearches = false;
 
+	/**
+	 * Whether a long press on a user row opens the add/remove friend menu. Kept here, like
+	 * displayRecentSearches, so that a value set before init is applied when init prepares the
+	 * recycler.
+	 */
+	private boolean friendMenuEnabled = true;
+
 	private UsersListItemView.Callback callback = new CallbackImpl(this);
 
 	protected final Filter searchFilter = new SearchFilter(this);
@@ -128,10 +136,7 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null, false, true));
 		recyclerView.setAdapter(adapter);
-		registerForContextMenu(recyclerView);
-		// Replaces the listener that registerForContextMenu installed, so menu creation goes
-		// through ContextMenuCreator instead of this fragment.
-		recyclerView.setOnCreateContextMenuListener(new ContextMenuCreator(this));
+		applyFriendMenu();
 		updateEmptyView();
 		loadUsers();
 	}
@@ -156,6 +161,11 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		// A menu opened before the friend menu was turned off may still deliver a click; it is
+		// left to other handlers instead of adding or removing a friend.
+		if (!friendMenuEnabled) {
+			return false;
+		}
 		int menuItemIndex = item.getItemId();
 		EmptyRecyclerView.RecyclerContextMenuInfo info =
 				(EmptyRecyclerView.RecyclerContextMenuInfo) item.getMenuInfo();
@@ -234,6 +244,24 @@
 		}
 	}
 
+	/**
+	 * Turns the add/remove friend context menu on or off. It is on by default; before init the
+	 * value is only stored and init applies it.
+	 */
+	public void setFriendMenuEnabled(boolean enabled) {
+		if (friendMenuEnabled != enabled) {
+			friendMenuEnabled = enabled;
+			// The adapter is null until init runs; init applies the stored flag in that case.
+			if (adapter != null) {
+				applyFriendMenu();
+			}
+		}
+	}
+
+	public boolean isFriendMenuEnabled() {
+		return friendMenuEnabled;
+	}
+
 	public void setLoading(boolean loading) {
 		// Child 1 is shown while loading and child 0 otherwise; each branch acts only when the
 		// other child is currently displayed.
@@ -285,6 +313,18 @@
 		return LayoutInflater.from(context).inflate(R.layout.empty_search_view, parent, false);
 	}
 
+	private void applyFriendMenu() {
+		if (friendMenuEnabled) {
+			registerForContextMenu(recyclerView);
+			// Replaces the listener that registerForContextMenu installed, so menu creation goes
+			// through ContextMenuCreator instead of this fragment.
+			recyclerView.setOnCreateContextMenuListener(new ContextMenuCreator(this));
+		} else {
+			// Clears the recycler's menu listener, so a long press opens no menu.
+			unregisterForContextMenu(recyclerView);
+		}
+	}
+
 	private void applyItems(List<BaseUserListItem> items) {
 		adapter.setUsers(items);
 		adapter.notifyDataSetChanged();
